When the fold fails partway, for instance because the step strategy rejects an element, the dynamic rule NRCr is left holding whatever the abandoned fold last put there. Whoever tries an alternative afterwards then reads a stale accumulator. A failed fold should leave NRCr as it was before the call, including not set if it was not set. Successful folds must behave as they do today.

The method first rejects an unbound f_554 or an input that is not a list, and that exit is clean because no rule has been touched yet. Right after it, setRule overwrites NRCr with f_554.value, and the walk over the elements starts. From that point on, returning null only tells the caller that the strategy failed. Nothing puts the rule back, because nothing remembers what it held. In a language where failure usually means "try the next alternative", that leftover can leak into code that has nothing to do with this fold.

Take NRCr holding 7, f_554 bound to 0 and the input [1, 2], with a step that fails on the very first element. Today the 7 is replaced by 0, the call returns null, and a later lookup gives 0. With the change, 7 is read before the fold begins, the fold returns null, and 7 is set again. If NRCr was not set beforehand, today the same call leaves it set to 0; afterwards it is undefined again, so a later lookup fails as it would have before the call.

I considered keeping the accumulator in a local variable and setting the rule only once at the end, which would make restoring needless. But the rule is the declared home of the accumulator, and a step strategy may look NRCr up while it runs, so that would alter what it sees. Splitting the work is safer: invoke keeps the input check, remembers the previous value and judges the result, while the folding itself moves unchanged into its own method. Every way the fold can return null then passes through a single place, with no need for a restore at each exit.

The previous value comes from lookupRule, which returns null when the rule is not set, so null can stand for "nothing to put back". In that case setting a value would be wrong, and the library's dr_undefine_rule_0_2, given the same name and key, is the counterpart of the set call. The outcome of restoring is ignored on purpose, since the call is failing anyway. If the rule was visible from an outer scope, the restored value probably lands in the current one, which is also where the fold wrote, so lookups there agree. An exception thrown by the step still passes straight through without a restore; I limit this to ordinary failure.

The class is created with a plain new lifted1046() in non$R$Conveyor_1_1, and that keeps working because neither the fields nor the constructor change. Tests should pin down a failing step with NRCr set beforehand, the same with it unset, and a failure after at least one element has succeeded. A successful fold, including one over an empty list, should still leave its final value in the rule, so that the restore is shown to run only on failure.

@@ -14,6 +14,7 @@
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.dr_lookup_rule_0_2;
 import org.strategoxt.stratego_lib.dr_set_rule_0_3;
+import org.strategoxt.stratego_lib.dr_undefine_rule_0_2;
 
 final class lifted1046 extends Strategy 
 { 
@@ -26,11 +27,22 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   { 
+    // An unbound start value or a non-list input fails before any rule is set.
+    if(f_554.value == null || current.getTermType() != IStrategoTerm.LIST)
+      return null;
+    // A fold that fails must not leave its partial accumulator behind in NRCr, so the value from
+    // before the fold is kept; null means that the rule was not set.
+    IStrategoTerm previous = lookupRule(context, current);
+    IStrategoTerm result = fold(context, current);
+    if(result == null)
+      restoreRule(context, current, previous);
+    return result;
+  }
+
+  private IStrategoTerm fold(Context context, IStrategoTerm current)
+  { 
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm list = current;
-    // An unbound start value or a non-list input fails before any rule is set.
-    if(f_554.value == null || list.getTermType() != IStrategoTerm.LIST)
-      return null;
     if(setRule(context, current, f_554.value) == null)
       return null;
     for(IStrategoTerm elements = list; !((IStrategoList)elements).isEmpty(); elements = ((IStrategoList)elements).tail())
@@ -64,6 +76,15 @@
     return dr_set_rule_0_3.instance.invoke(context, current, editor_2.const493, editor_2.constCons37, rule);
   }
 
+  private static void restoreRule(Context context, IStrategoTerm current, IStrategoTerm previous)
+  { 
+    // The results are ignored: the fold has already failed, and its caller is told so either way.
+    if(previous == null)
+      dr_undefine_rule_0_2.instance.invoke(context, current, editor_2.const493, editor_2.constCons37);
+    else
+      setRule(context, current, previous);
+  }
+
   private static IStrategoTerm lookupRule(Context context, IStrategoTerm current)
   { 
     IStrategoTerm values = dr_lookup_rule_0_2.instance.invoke(context, current, editor_2.const493, editor_2.constCons37);
